Within one recommend page, search config and keyword events can get lost between the parts that publish them and the parts that listen. Each request to the search component for the config subject or the keyword stream hands out a brand new subject, so a value written to one never reaches another. All parts of a page should share the same config subject and keyword stream, with types and delivery behaviour unchanged.

SearchComponent keeps four string relays in private vals, so everyone who asks for one of them gets the same object. searchConfigSubject and searchKeywordStream do not follow that pattern: each is a function whose body is a create call, so the subject is built when the function is called, not when the module is. Two callers hold two unrelated subjects. Nothing fails visibly; a publisher simply emits into an object that has no readers. Whether something above the module happens to keep the first result is not guaranteed by these functions, and the relays beside them do not rely on it.

Take a part that calls searchConfigSubject() and pushes a pair of a position and a SearchConfigBean, and a second part that calls searchConfigSubject() and subscribes. Today the second part has a fresh, empty BehaviorSubject and receives nothing, even though a BehaviorSubject is meant to replay its latest value. With one stored subject, the second part receives that pair on subscribing. For keywords, if a reader has subscribed through searchKeywordStream() and a writer then calls onNext("shoes") on its own result of the same function, the reader sees nothing now and sees "shoes" once the subject is shared.

I give each of the two subjects a private val next to the existing relays and let the functions return it. A property with a getter would change how callers reach it, and splitting each into an Observer and an Observable accessor, as the string relays are described, would change the names and types that child parts probably depend on. So both functions keep their names and keep returning a BehaviorSubject and a PublishSubject; I only spell the return types out. The keyword stream also stays a PublishSubject: turning it into a BehaviorSubject would replay an old keyword to a late reader, which is a different behaviour from the one chosen here.

Sharing does have consequences. A late config reader now gets the last config, while a late keyword reader still misses earlier keywords. If any part calls onComplete or onError on one of these subjects, that ends it for the whole page, just as it already would for the string relays, so callers that terminate them still have to be checked. The vals belong to the instance, so two SearchComponents, and therefore two pages, stay separate. The comments need care too: the one above the relays says each relay is a BehaviorSubject, which the keyword subject would make false, and the header speaks only of the four relays exposed twice.

A test should pin down that two calls to each function on one SearchComponent return the same instance, and that two components return different ones. It should also check that a config written before subscription is replayed, and that a keyword reaches an existing subscriber but not one that joins afterwards. The module takes a RecommendView and a controller, so such a test probably needs stand-ins for both. RecommendRouter receives its component through the constructor and is unaffected.

@@ -3,7 +3,8 @@
  * SearchPageController and builds a component from the parent SearchDependency together with a
  * SearchComponent module that carries the same view, controller and stackType. The module's four
  * private BehaviorSubjects are each exposed twice, once as an Observer for writers and once as an
- * Observable for readers, so child parts publish and listen through one shared relay.
+ * Observable for readers, so child parts publish and listen through one shared relay. The config
+ * and keyword subjects are also held by the module, but each is exposed whole by one function.
  * SearchPageComponent combines the controller component with the trending, autocomplete and
  * toolbar dependency interfaces, so one component can supply all three child builders.
  */
@@ -81,16 +82,25 @@
         : ViewRouter<RecommendView, SearchPageController>(view, controller) {
 
         /**
-         * Each relay is a BehaviorSubject, so a reader that subscribes late still receives the
-         * last value written. For example, a word pushed to searchInputSubject before
+         * Each of these four relays is a BehaviorSubject, so a reader that subscribes late still
+         * receives the last value written. For example, a word pushed to searchInputSubject before
          * searchWordStream is subscribed is replayed when the subscription starts.
          */
         private val queryEventsRelay = BehaviorSubject.create<String>()
         private val historyEventsRelay = BehaviorSubject.create<String>()
         private val clickEventsRelay = BehaviorSubject.create<String>()
         private val resultEventsRelay = BehaviorSubject.create<String>()
-        fun searchConfigSubject() = BehaviorSubject.create<Pair<RecommendPosition, SearchConfigBean>>()
-        fun searchKeywordStream() = PublishSubject.create<String>()
+
+        /**
+         * Created once per SearchComponent, so every caller of searchConfigSubject or
+         * searchKeywordStream writes to and reads from the same subject. The latest config is
+         * replayed to late readers. A keyword only reaches readers that are already subscribed.
+         */
+        private val configRelay = BehaviorSubject.create<Pair<RecommendPosition, SearchConfigBean>>()
+        private val keywordEventsRelay = PublishSubject.create<String>()
+
+        fun searchConfigSubject(): BehaviorSubject<Pair<RecommendPosition, SearchConfigBean>> = configRelay
+        fun searchKeywordStream(): PublishSubject<String> = keywordEventsRelay
 
         /**
          * Each pair below shares one relay. searchHintSubject feeds searchResultStream,
